The antivirus response stream repeats the same boilerplate all through its scanning logic. It casts connection.element to AntivirusService on nearly every line that needs a setting. In end(), each verdict branch (no result, error, clean, infected) has its own copy of the close-and-delete steps for the temp file. The plugin resource bundle is also looked up twice in a row.

The stream should read cleanly. It needs one way to reach the service and one way to drop the held-back body. Behaviour, exceptions and the order of effects must stay exactly as they are.

The stream does three jobs. It holds the response body in a temp file, feeds the same bytes to the ClamAV scanner, and acts on the verdict in end(). Every setting it needs comes from the owning service, and each read is written as the cast ((AntivirusService)connection.element) followed by a member. In write() that cast appears four times across the scanner setup: clamservice, getHost(), timeout and prefix. In content() it appears twice in the buffer check. In end() it appears for store(), getBuffer() and getUrl(). Each use is harmless, but the lines get long, and the statement that actually matters is hard to spot.

The bigger duplication is in end(). Once the scanner result is known, four branches each contain the same five lines: a try around in.close() that ignores any exception, then file.delete(). One branch is the null result that throws BreakException. One is the result containing ERROR that throws a RuntimeException. One is the clean "stream: OK" branch after the held-back bytes are copied out. The last is the infected branch, just before start is set. The method's own comment promises that the temp file is deleted in every branch, and today that promise depends on four copies staying identical. A fifth verdict branch, or a change to how the file is released, would have to be made four times.

My plan is to add two small private helpers next to the package-private constructor. service() returns the cast connection.element. discardFile() closes in, swallowing any exception as the copies do now, and then deletes file. Each of the four branches then calls discardFile() where its copy stood. Every cast of connection.element becomes a call to service().

I keep service() as a method rather than a field filled in during write(). The current code re-reads connection.element at each use, and the class cannot tell whether that element could change between requests on a reused stream. A method keeps that exact behaviour. I also keep the helpers private. The only outside use of this stream is AntivirusService reading getText() and AntivirusSession constructing it, so nothing outside should gain a new entry point.

I considered folding the two catch-and-ignore closes of av and out at the top of end() into the same helper. They are different resources, though, and they must be closed before getResult() is called, while in is closed only after the verdict. Merging them would blur that ordering, so they stay as they are.

The plugin bundle is fetched twice, once for the "antivirus" title and once for the "virus" message, with the same base name, locale and class loader. I look it up once into a local ResourceBundle and read both keys from it. The type is already imported, and the keys and base name do not change. The separate Start.BASE_NAME lookup for name uses a different bundle and class loader, so it stays as it is.

The effects must stay in the same order. In the null branch, in is closed and the file deleted before BreakException is thrown. The same holds in the ERROR branch before RuntimeException(result). In the clean branch, the copy loop still runs first, and only then is the file released. In the infected branch, the release still happens before start = new Date() and before store(session, start). If in.close() throws, the exception is still ignored and file.delete() still runs, because the helper has the same try, empty catch and delete sequence. discardFile() is only reached after the out == null early return, so in and file are set whenever it runs, just as they are for the inline copies today.

Take a result of "stream: OK". Today the loop copies the remaining bytes of in to the restored outputstream, in is closed, and the file is deleted. With the helpers, the loop is identical, and the single discardFile() call closes in and deletes the file. Now take "stream: Eicar-Test-Signature FOUND" with a buffer of 1000 and len at 400. Today the file is released, text becomes "Eicar-Test-Signature", store() is called on the service, and the check len >= getBuffer() is false, so the warning page is rendered. After the change, discardFile() releases the file, text is the same, service().store() is called, and 400 >= 1000 is still false. The title and message now come from the one bundle lookup, and head() gets service().getUrl(). With a buffer of 0, len stays at 0, so 0 >= 0 is true and BreakException is thrown, exactly as before.

In write(), the scanner setup keeps its structure. clamservice.get(null), open(getHost(), timeout) and createTempFile(prefix, null) all go through service(). They happen inside the same try, so an IOException from any of them still lands in the catch that closes the scanner's client and rethrows "ClamAV connection error". In content(), len == service().getBuffer() and in.available() > service().getBuffer() compare the same values as before, so the release of held-back bytes does not change.

No comment becomes false. The Javadoc on end() still holds, since the file is deleted in every branch, now through a single helper. The comment in content() about len and buffer describes logic that is unchanged. Callers are unaffected. getText() and the constructor keep their signatures, and no public member is added or renamed.

A test should drive one stream per verdict: null, a string containing ERROR, "stream: OK" and a FOUND line. For each, it should assert that the temp file no longer exists after end(). It should also check that the null and ERROR cases still throw BreakException and RuntimeException respectively. For FOUND with len below the buffer, it should check that the warning page is produced with the localized title and message. With a buffer of 0, it should check that BreakException is thrown and that store() has still recorded the session.

@@ -83,6 +83,19 @@
 		super(session, outputstream);
 	}
 
+	private AntivirusService service() {
+		return (AntivirusService)connection.element;
+	}
+
+	// Releases the temp file that holds the body back; any error while closing is ignored.
+	private void discardFile() {
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		file.delete();
+	}
+
 	public void write(int ch) throws IOException{
 		
 		if (!isStarted) {
@@ -92,11 +105,11 @@
 			if (session.getClient().getMethod() != null && !session.getClient().getMethod().equalsIgnoreCase("CONNECT"))
 				try {					
 					
-					valravan.hyperpool.stream.Stream clamStream = (valravan.hyperpool.stream.Stream) ((AntivirusService)connection.element).clamservice.get(null);
+					valravan.hyperpool.stream.Stream clamStream = (valravan.hyperpool.stream.Stream) service().clamservice.get(null);
 					scanner = (AntivirusClamAVConnection) clamStream.connection;
 
-					av = new BufferedOutputStream(scanner.open(((AntivirusService)connection.element).getHost(), ((AntivirusService)connection.element).timeout));
-					file = File.createTempFile(((AntivirusService)connection.element).prefix, null);
+					av = new BufferedOutputStream(scanner.open(service().getHost(), service().timeout));
+					file = File.createTempFile(service().prefix, null);
 					out = new BufferedOutputStream(new FileOutputStream(file));
 					in = new BufferedInputStream(new FileInputStream(file));
 					
@@ -126,8 +139,8 @@
 			// are written to the stream inside the NullStream. With buffer 1000, the client never
 			// gets the newest 1000 bytes before the verdict; with buffer 0, everything available
 			// is released at once.
-			if (len == ((AntivirusService)connection.element).getBuffer()){
-				while (in.available() > ((AntivirusService)connection.element).getBuffer()){
+			if (len == service().getBuffer()){
+				while (in.available() > service().getBuffer()){
 					Thread.yield();
 					((NullStream)outputstream).outputstream.write(in.read());
 				}
@@ -199,21 +212,13 @@
 		String result = scanner.getResult();
 		
 		if (result == null) {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			file.delete();
+			discardFile();
 
 			throw new BreakException();
 		}
 
 		if (result.contains("ERROR")){
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			file.delete();
+			discardFile();
 			
 			throw new RuntimeException(result);
 		}
@@ -230,19 +235,11 @@
 			} catch (IOException e) {
 			}
 
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			file.delete();
+			discardFile();
 
 		} else {
 
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			file.delete();
+			discardFile();
 			
 			start = new Date();
 			
@@ -253,22 +250,23 @@
 			text = tkn.nextToken();
 
 			try {
-				((AntivirusService)connection.element).store(session, start);
+				service().store(session, start);
 			} catch (FileNotFoundException e) {
 				Start.logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 
 			// Once len has reached buffer, body bytes may already have reached the client, so the
 			// connection is broken instead of sending a page; with buffer 0 this always happens.
-			if (len >= ((AntivirusService)connection.element).getBuffer())
+			if (len >= service().getBuffer())
 				throw new BreakException();
 			
 			Locale locale = session.getClient().getLocale();
 			name = ResourceBundle.getBundle(Start.BASE_NAME, locale, Start.class.getClassLoader()).getString("name");
 			ver = Start.VERSION;
 			time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(start);
-			title = ResourceBundle.getBundle("valravan.hyperpool.stream.net.http.html.resources.plugin", locale, getClass().getClassLoader()).getString("antivirus");
-			message = ResourceBundle.getBundle("valravan.hyperpool.stream.net.http.html.resources.plugin", locale, getClass().getClassLoader()).getString("virus");
+			ResourceBundle plugin = ResourceBundle.getBundle("valravan.hyperpool.stream.net.http.html.resources.plugin", locale, getClass().getClassLoader());
+			title = plugin.getString("antivirus");
+			message = plugin.getString("virus");
 
 			try {
 
@@ -276,7 +274,7 @@
 				// properties, then blocks until the page has been written.
 				ClientStream clientStream = (ClientStream) ((valravan.hyperpool.stream.Stream)new XMLService(this).get(outputstream)).outputstream;
 				
-				clientStream.head("", ((AntivirusService)connection.element).getUrl(), "");
+				clientStream.head("", service().getUrl(), "");
 				clientStream.header();
 				
 				((XMLServerStream)clientStream.session.getServer()).waitEnd();
